The delete-all, count, select-by-id and select-where queries always use the simple name of the entity class as the table name. An entity stored in a table with another name cannot use them, and its callers have to write raw SQL instead. Let callers of these four operations optionally say which table to query. Calls that do not name a table must keep producing the SQL they produce today.

The header comment states the restriction openly: the entity class name must match the table. In deleteAllAsync, countAsync, selectByIDAsync and selectWhereAsync, the SQL text is built from Table::class.java.simpleName, and none of the four takes a parameter that could replace that name. If an entity class User is stored in a table called app_users, all four operations address a table called User, which either does not exist or is the wrong one.

The class name is a sensible default, so I want to keep it and only make it replaceable. I give each of the four functions a trailing tableName parameter whose default value is Table::class.java.simpleName. Kotlin allows a reified type parameter in the default value of an inline function's parameter, so the default can be the very expression the bodies use now. Separate overloads would also work, but each would repeat a query that differs only in the table name. Sending callers to rawQuery or rawQueryList would make them rewrite the id binding and the column quoting that selectByIDAsync and selectWhereAsync already handle.

Take countAsync on a DAO for User. Today the only possible query is "select count(*) from User". With the parameter, countAsync() still builds exactly that text, while countAsync("app_users") builds "select count(*) from app_users". Similarly, selectByIDAsync("42") still gives "select * from User where _id = ?" with "42" bound, and selectByIDAsync("42", "app_users") changes only the table in that text. The id stays a bound argument in both cases.

In the two select functions, tableName has to come last. selectByIDAsync takes an id and selectWhereAsync takes where and clause, all of them String, so putting the table name first would shift the arguments of existing positional calls and stop them compiling. Because every parameter is a String, the compiler cannot catch swapped arguments, and a named argument is the clearer way to pass the table. The default value is now computed before coroutineIOAsync is called instead of inside its block, but it is only a class name lookup, so the resulting query is the same.

SQLite does not accept a bound parameter in place of a table name, so tableName has to be part of the SQL text. I insert it as written, just as the simple name is inserted today, which keeps the default SQL identical character for character. The consequence is that a table name that needs quoting, such as a reserved word, must be passed already quoted, and the header comment should say so in brief. The same comment must also stop claiming that the class name has to match the table. The _id column remains a requirement of selectByIDAsync whichever table is used, which deserves a short KDoc.

A test should capture the query that reaches the DAO and check its SQL for each of the four functions, once without tableName and once with a name that differs from the class. For selectByIDAsync and selectWhereAsync it should also check that the value is still bound as the single argument. For selectWhereAsync, a column name containing a double quote would confirm that the existing escaping still applies when a table is named.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on BaseDaoCoroutine build SQLite queries and run each DAO call inside
  * coroutineIOAsync, returning what that builder yields. Most queries take the table name from the
- * simple name of the reified Table class, so the entity class name must match the table.
+ * simple name of the reified Table class by default. For an entity whose class name differs from
+ * its table, pass tableName, which goes into the SQL as written.
  */
 package velralin.com.baseproject.coreUi.repository.base.database
 
@@ -31,24 +32,41 @@
             rawQuery(SimpleSQLiteQuery(query))
         }
 
-    inline fun <reified Table> BaseDaoCoroutine<Table>.deleteAllAsync() = coroutineIOAsync {
-        deleteAll(SimpleSQLiteQuery("delete from " + Table::class.java.simpleName))
+    /**
+     * Deletes every row of tableName, which defaults to the simple name of Table.
+     */
+    inline fun <reified Table> BaseDaoCoroutine<Table>.deleteAllAsync(
+        tableName: String = Table::class.java.simpleName
+    ) = coroutineIOAsync {
+        deleteAll(SimpleSQLiteQuery("delete from $tableName"))
     }
 
-    inline fun <reified Table> BaseDaoCoroutine<Table>.countAsync() = coroutineIOAsync {
-        count(SimpleSQLiteQuery("select count(*) from " + Table::class.java.simpleName))
+    inline fun <reified Table> BaseDaoCoroutine<Table>.countAsync(
+        tableName: String = Table::class.java.simpleName
+    ) = coroutineIOAsync {
+        count(SimpleSQLiteQuery("select count(*) from $tableName"))
     }
 
-    inline fun <reified Table> BaseDaoCoroutine<Table>.selectByIDAsync(id: String) = coroutineIOAsync {
+    /**
+     * The table needs an _id column, whether tableName is passed or left at its default.
+     */
+    inline fun <reified Table> BaseDaoCoroutine<Table>.selectByIDAsync(
+        id: String,
+        tableName: String = Table::class.java.simpleName
+    ) = coroutineIOAsync {
         // The id is bound to ?, not spliced into the SQL, and the column must be named _id.
-        selectByID(SimpleSQLiteQuery("select * from ${Table::class.java.simpleName} where _id = ?", arrayOf<Any?>(id)))
+        selectByID(SimpleSQLiteQuery("select * from $tableName where _id = ?", arrayOf<Any?>(id)))
     }
 
-    inline fun <reified Table> BaseDaoCoroutine<Table>.selectWhereAsync(where: String, clause: String) =
+    inline fun <reified Table> BaseDaoCoroutine<Table>.selectWhereAsync(
+        where: String,
+        clause: String,
+        tableName: String = Table::class.java.simpleName
+    ) =
         coroutineIOAsync {
             rawQueryList(
                 SimpleSQLiteQuery(
-                    "select * from ${Table::class.java.simpleName} where \"${where.replace("\"", "\"\"")}\" = ?",
+                    "select * from $tableName where \"${where.replace("\"", "\"\"")}\" = ?",
                     arrayOf<Any?>(clause)
                 )
             )
